On a chart with multi-level categories, label numbers are wrong when the first category has an empty text at one of its levels. That empty text takes up a number, so every label after it is found one place late, and asking for the empty one's number returns a point level that has nothing to show. On later categories an empty text takes no number. Empty texts should never be numbered, whichever category they are on. Charts with no empty text on the first category must keep their present numbering, and a number with no label must give no result.

The multi-level part of getCategoryLabelAt keeps a running count, labelIndex, that starts at -1 and goes up each time a category level is judged to carry a new label. The array levelValues remembers one text per level. When the count reaches the requested number, the method returns the level of the data point at that position, or null if the series has too few points.

What counts as a label depends on which point is being looked at. For pointIndex 0, any value that is not null is remembered and counted at once. For every later point the text must differ from the remembered one and must also not be empty. The first branch has no emptiness test, so an empty string on the first category gets a number that the same string on any other category would not get. Null does not have this problem, because a null value is skipped before either branch is reached.

Two levels and two points show the effect: point 0 has an empty text at level 0 and x at level 1, and point 1 has A at level 0 and y at level 1. Levels are walked from the highest index down, so today x is 0, the empty text is 1, y is 2 and A is 3. Asking for 1 gives point 0 at level 0, which has no text. With empty texts left out, x stays 0, y becomes 1 and A becomes 2. Asking for 1 then gives point 1 at level 1, and asking for 3 gives null, because only three labels exist.

The smallest repair is an emptiness test inside the first-point branch. I prefer to drop the branch altogether, since the special case is what let the two rules drift apart. It is also not needed: levelValues is a fresh String array, so every slot is null until something is stored, and a non-empty text compared with null is different. The rule for later points therefore already gives the right answer on the first point. That comparison against null is nothing new for StringUtil.equals either, because a level that is null on the first point leaves its slot null for the second point today.

Merging the branches affects where the match test may stand. At present it runs after every non-null level, whether or not that level was counted. If it stayed there, an empty text at the highest level of the first point would leave labelIndex at -1 when the test runs, and a request for -1 would match and return a level. So I move the test inside the counting branch, where labelIndex has just been raised and is at least 0. For any number from 0 up this loses nothing: a skipped level does not change the count, and had the count already equalled the request, the method would have returned when that label was counted.

The move also closes a narrow hole in the present code. If every value on the first point is null and a later point has an empty text before anything is counted, a request for -1 matches that empty level today. After the change it falls through the loops and gives null. I do not expect anyone to depend on this, and it fits the requirement that a number without a label gives no result.

Numbering is unchanged wherever the first point has no empty text. Take the example in the comment above the inner loop, (A,x), (A,y), (B,z): x is 0 and A is 1, y is 2 with the repeated A skipped, z is 3 and B is 4. The single rule gives the same sequence, because both texts on point 0 are non-empty and meet null slots. What is remembered changes only for an empty first text, which now leaves its slot null. Nothing later is affected by that, as a non-empty text differs from null just as it differs from an empty string, and another empty one is skipped anyway.

One thing I leave alone is repetition. A text equal to the last one counted at its own level is skipped, even if the text at the other level has changed. Whether such a text should count as a separate label is another question, and changing it would renumber charts that have no empty texts at all.

The comments need to follow the code. The descriptions of the numbering should say that empty texts carry no number, levelValues deserves a line on what a null slot means, and the worked example gains a case with an empty first text. Callers still have to be checked for one thing: whether any of them makes up for the shifted number itself, which is probably not so.

A test should pin the two-point case above for numbers 0 to 3, including the null at the end. It should also cover a first point that is empty at both levels, where number 0 must land on the second point, and the (A,x), (A,y), (B,z) sequence as a guard against renumbering. A request for -1 with an empty first text should give null, which pins the place of the match test.

@@ -4,7 +4,8 @@
  * point with its position in the list, so a point's index always equals its slot. The setters for
  * the Y value, bubble size and value source types accept only the codes 0 and 2.
  * getCategoryLabelAt maps a running label number onto a (point, level) pair of the chart's
- * multi-level categories. The iteration and copy members all delegate to the point list.
+ * multi-level categories; empty category texts carry no number, whichever point they are on.
+ * The iteration and copy members all delegate to the point list.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -30,7 +31,8 @@
 	}
 
 	// Walks the category levels and counts each distinct label until the
-	// requested label index is reached.
+	// requested label index is reached. An empty text is not a label, on the
+	// first category just as on the later ones.
 	final PointLevel getCategoryLabelAt(int index) {
 		// The categories come from the fill of the same series source that backs the point list.
 		ChartCategoryCollection categories = (ChartCategoryCollection) getChartData()
@@ -46,6 +48,8 @@
 
 		// Starts at -1 so that the first counted label gets number 0.
 		int labelIndex = -1;
+		// Holds the last counted text of each level. A slot stays null until a label has been
+		// counted at its level, so the first non-empty text there always counts.
 		String[] levelValues = new String[categories.getLevelCount()];
 
 		for (int pointIndex = 0; pointIndex < categories.size(); pointIndex++) {
@@ -53,6 +57,8 @@
 			// levels and points (A,x), (A,y), (B,z): point 0 counts x as 0 and A as 1, point 1
 			// counts y as 2 and skips the repeated A, and point 2 counts z as 3 and B as 4. So
 			// index 1 returns point 0 at level 0.
+			// With points ("",x), (A,y) the empty text gets no number: x is 0, y is 1 and A is 2,
+			// so index 1 returns point 1 at level 1.
 			for (int level = categories.getLevelCount() - 1; level >= 0; level--) {
 
 				// A null value at a level is skipped and does not advance the count.
@@ -60,28 +66,23 @@
 					String currLevelValue = ((ChartCategory) categories
 							.getItem(pointIndex)).getValueAt(level).toString();
 
-					if (pointIndex == 0) {
+					// Every point, the first included, counts a level only when its text is not
+					// empty and differs from the last one counted at that level. Empty text also
+					// leaves the remembered value unchanged.
+					if (!StringUtil.isEmpty(currLevelValue)
+							&& !StringUtil
+									.equals(currLevelValue, levelValues[level])) {
 						levelValues[level] = currLevelValue;
 						labelIndex++;
-					} else {
-						// A later point counts a level only when its text differs from the last
-						// one seen at that level and is not empty. Empty text also leaves the
-						// remembered value unchanged.
-						if (!StringUtil
-								.equals(currLevelValue, levelValues[level])
-								&& !StringUtil
-										.isEmpty(currLevelValue)) {
-							levelValues[level] = currLevelValue;
-							labelIndex++;
+
+						// The check runs only when a label has just been counted, so a skipped
+						// level can never be the match. It returns null if the series has fewer
+						// points than pointIndex + 1.
+						if (labelIndex == index) {
+							return (dataPoints.size() >= pointIndex + 1 ? dataPoints
+									.get_Item(pointIndex).getTableState().getLevel(level)
+									: null);
 						}
-					}
-					// The check runs after every level, so the match is the level where the count
-					// reached index. It returns null if the series has fewer points than
-					// pointIndex + 1.
-					if (labelIndex == index) {
-						return (dataPoints.size() >= pointIndex + 1 ? dataPoints
-								.get_Item(pointIndex).getTableState().getLevel(level)
-								: null);
 					}
 				}
 
